An image attached to a post does not survive the composer being recreated, for example on rotation or when the system reclaims the activity while it is in the background. A photo picked in the app disappears, so the post can go out as text only without the user noticing. When the composer was opened by sharing an image, the shared image comes back even if the user had removed or replaced it. The composer should come back with exactly the image that was attached, or none, and should tell the user if that image cannot be recovered.

The attached image lives in one place, the `pickedImage` field, which starts as null in every new instance of the activity. `onImagePicked` fills it and puts the bitmap into `post_image`, and `clearImage` sets it back to null. Nothing in these lines hands the bitmap to the next instance, so a recreated composer starts without it. That matters because a null `pickedImage` sends the next post down the `postMessage` path, as the comment in `clearImage` says, and the photo is dropped silently.

The share path hides the loss in one case and makes it worse in others. The branch for types starting with `image/` runs on every `onCreate`, and the start intent is still the same after a recreation. An untouched shared image therefore reappears because its Uri is decoded again. The branch does not consider what the user did in between, though, so it also reattaches an image that was closed, or puts the shared one back over a replacement from the gallery.

Take a photo picked from the gallery, followed by a rotation. Under the present lines the new instance has `pickedImage` equal to null and uploads no image. Under the new lines `onSaveInstanceState` writes the bitmap to a file and stores its path under `STATE_IMAGE_PATH`. `onCreate` then decodes that file and passes the result to `onImagePicked`, so the preview and `pickedImage` are both set again.

Now take a composer started by an `image/jpeg` share, where the user taps `close_image` and then rotates. Today `type.startsWith("image/")` is true again and the Uri is decoded and attached a second time. With the added `savedInstanceState == null` condition that branch is skipped on recreation. The saved state has no image key, because `onSaveInstanceState` returns early when `pickedImage` is null, so the composer stays without an image.

The most direct idea is to put the bitmap itself into the saved `Bundle`, since `Bitmap` is parcelable. I rule that out because saved state crosses a binder transaction with a small size limit, and a camera photo would easily exceed it. Keeping the bitmap in a retained object would cover rotation, but not the process being killed while the camera app is in front, and that is a likely moment for a composer that opens the camera. A file in `cacheDir` with only its path in the state covers both situations.

The file needs its own name per composer. Two composers can exist at once, for instance one opened inside the app and one opened by a share in another task, and a fixed name would let one overwrite the image of the other. `File.createTempFile` gives a unique name, and the instance remembers it in `draftImageFile`. The path travels in the state, so the next instance finds its own file and no other.

The format depends on the bitmap. A photo without an alpha channel is written as JPEG at quality 95, which is much faster and smaller than PNG for a large picture. A bitmap that reports `hasAlpha()` is written as PNG, because JPEG would lose its transparency. A small loss of quality for photos is the price, and it is paid only once: after a restore `draftImageFile` points at the same file, so later saves reuse it instead of compressing the decoded copy again.

The write happens synchronously inside `onSaveInstanceState`. That costs some time on the main thread for a big photo, but only at the first save after an image is attached. Writing in the background right after the pick would avoid the pause, but the state could then be saved before the file is complete, and the path would refer to half an image. I prefer the predictable order here.

The file must never disagree with `pickedImage`. For that reason `onImagePicked` calls `deleteDraftImage` before it takes the new bitmap, and `clearImage` does the same when it drops the old one. The restore calls `onImagePicked` first and assigns `draftImageFile` only afterwards. In the other order the restored file would be deleted by the very call that displays it.

Clean-up at the end follows the same idea. `onDestroy` removes the file only when `isFinishing` is true, meaning the user or the app has really closed the composer. When the activity is destroyed only to be recreated, the file has to stay, because the saved path is about to be read. If the process is killed and the user never returns, a file can remain, but it lies in the cache directory, which the system is free to clear.

That freedom is also why a restore can fail. `writeDraftImage` can run into an `IOException`, for instance on full storage, and then it logs the exception, deletes the partial file and returns null. The key is still stored with a null value, so `containsKey` separates "there was an image but it could not be kept" from "there was no image". If the path is null or `decodeFile` returns null, the activity calls `hideKeyboard()`, which despite its name shows the image error snackbar.

This leaves one trade-off for shared images. Today an untouched shared image returns through a fresh decode of its Uri, while in future it returns from the file, and if the file is gone the user sees the error instead. Falling back to the Uri looks tempting, but the saved image may have been a replacement for the shared one, and then the fallback would attach the wrong picture. An error the user can act on is better than a wrong image in a post. The branch for shared text keeps its condition.

Callers should not notice anything else. The intents that open the composer for the signed-in user and for another user need no new extras. A test in the program passes a 4 by 4 `ARGB_8888` bitmap straight to `onImagePicked`, and this keeps working, because `deleteDraftImage` does nothing while `draftImageFile` is null. Such a bitmap reports an alpha channel, so it would be written as PNG and come back with its pixels intact.

Tests should attach a bitmap, recreate the activity and check that `getImageBitmap()` returns one of the same dimensions. A second case clears the image before recreation and expects null, and a third does this for an image share, which is the case that goes wrong today in the opposite direction. A further case replaces a shared image and expects the replacement. It is also worth deleting the cached file between save and restore, to pin down that no image is attached and the error appears. Finally, finishing the activity should leave no draft file in `cacheDir`.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -47,6 +48,7 @@
 import app.widget.imagepicker.ImagePickerController
 import app.util.CollectionUtils
 import kotlinx.android.synthetic.main.activity_compose_post.*
+import java.io.File
 import java.io.IOException
 import javax.inject.Inject
 
@@ -77,6 +79,9 @@
 
     // The single image that send uploads; null means the post is text only.
     private var pickedImage: Bitmap? = null
+    // Cache file that holds a copy of pickedImage for a recreated activity; null until the state
+    // is saved with an image attached, and again as soon as that image is replaced or cleared.
+    private var draftImageFile: File? = null
     // Null until the first send; while it is showing, further send taps are ignored.
     private var progressDialog: ProgressDialog? = null
 
@@ -114,7 +119,9 @@
                     if ((sharedText != null) && !sharedText.isEmpty()) {
                         post.setText(sharedText)
                     }
-                } else if (type.startsWith("image/")) {
+                } else if (type.startsWith("image/") && savedInstanceState == null) {
+                    // Only a first launch takes the image from the intent. After a recreation the
+                    // user may have removed or replaced it, so restoreDraftImage decides instead.
                     try {
                         // The EXTRA_STREAM Uri is decoded into a full bitmap and passed to
                         // onImagePicked, as if it had been picked in the app.
@@ -131,6 +138,10 @@
                     }
                 }
             }
+        }
+
+        if (savedInstanceState != null) {
+            restoreDraftImage(savedInstanceState)
         }
 
         camera_button.setOnClickListener { openCameraForImage() }
@@ -246,8 +257,33 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the key, the next instance knows that no image was attached.
+        val bitmap = pickedImage ?: return
+
+        // The bitmap is too large for the state itself, so only the path of its copy goes in. An
+        // image that was already written is not compressed again.
+        if (draftImageFile == null) {
+            draftImageFile = writeDraftImage(bitmap)
+        }
+        // A null path is stored on purpose: it tells the next instance that an image was attached
+        // but could not be kept.
+        outState.putString(STATE_IMAGE_PATH, draftImageFile?.path)
+    }
+
+    override fun onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing) {
+            deleteDraftImage()
+        }
+        super.onDestroy()
+    }
+
     override fun onImagePicked(bitmap: Bitmap) {
         // Replaces any earlier image, and the new one is what send uploads.
+        deleteDraftImage()
         AppComponentHolder.show(image_holder)
         post_image.setImageBitmap(bitmap)
         pickedImage = bitmap
@@ -372,7 +408,67 @@
         AppComponentHolder.hide(image_holder)
         // With pickedImage null, the next send takes the postMessage path.
         pickedImage = null
-
+        deleteDraftImage()
+
+    }
+
+    /**
+     * Attaches the image that was attached when savedState was written. Does nothing if there was
+     * none, and shows the image error if there was one that cannot be read back.
+     */
+    private fun restoreDraftImage(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_IMAGE_PATH)) {
+            return
+        }
+
+        val path = savedState.getString(STATE_IMAGE_PATH)
+        // decodeFile returns null when the file is gone, for example after the cache was cleared.
+        val bitmap = path?.let { BitmapFactory.decodeFile(it) }
+        if (path == null || bitmap == null) {
+            // Shows the upload_image_error snackbar.
+            hideKeyboard()
+            return
+        }
+
+        // onImagePicked deletes the current draft file, so the restored one is assigned after it.
+        onImagePicked(bitmap)
+        draftImageFile = File(path)
+    }
+
+    /**
+     * Writes the bitmap to a new file in the cache directory. Every call uses its own file name,
+     * so two open composers never share a file. Returns null if the image could not be written.
+     */
+    private fun writeDraftImage(bitmap: Bitmap): File? {
+        // JPEG is faster and smaller for photos, but it would lose transparency.
+        val format = if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+
+        var file: File? = null
+        try {
+            val target = File.createTempFile(DRAFT_IMAGE_PREFIX, null, cacheDir)
+            file = target
+            val isWritten = target.outputStream().use { stream ->
+                bitmap.compress(format, DRAFT_IMAGE_QUALITY, stream)
+            }
+            if (isWritten) {
+                return target
+            }
+        } catch (e: IOException) {
+            ApiClientHelper.logException(e)
+        }
+
+        // Leaves no partly written image behind.
+        file?.delete()
+        return null
+    }
+
+    private fun deleteDraftImage() {
+        draftImageFile?.delete()
+        draftImageFile = null
     }
 
     override fun showUserName(userName: String) {
@@ -439,6 +535,14 @@
         private const val EXTRA_SOCIAL_SEARCH_ITEM = "extra_social_search_item"
 
         /**
+         * Key in the saved instance state; present only when an image was attached.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val DRAFT_IMAGE_PREFIX = "compose_image_"
+        // Used for JPEG only; PNG ignores the quality.
+        private const val DRAFT_IMAGE_QUALITY = 95
+
+        /**
          * No id or name is set, so onCreate falls back to the signed-in user.
          */
         fun newOwnUserIntent(context: Context): Intent {
